With Num Lock on, pressing a digit on a keyboard's number pad does nothing on the on-screen search keyboard: the press is reported as unhandled. Someone typing a title with a number in it has to use the top-row digits instead. Number pad digits should enter the same digits as the top row. With Num Lock off, those keys must behave as they do today.

onKeyDown walks keyItems and looks for the first entry whose limit is exactly the incoming keyCode. Android gives the number pad its own key codes, so the pad's 5 arrives as KEYCODE_NUMPAD_5, not KEYCODE_5. If the grid's digit entries carry the top-row codes, which is probably so but should be checked where keyItems is filled, no entry matches a pad digit. The loop then ends without focusing or clicking anything, and keyAndled stays false. The search activity calls this method and takes its own branch on a false result, so the digit never gets into the query through the grid.

The smallest fix is to translate the code before the comparison and leave the rest of the loop alone. A pad digit then finds the existing key view, and that view gets requestFocus and performClick just as it does for a top-row digit. The alternative is to give keyItems extra entries for the pad codes, but the index in that list is also the position passed to findViewByPosition, so every extra entry would become another key in the grid. Appending the digit to the query directly in onKeyDown would also work, but it would skip the focus move and duplicate what a click already does.

Num Lock needs care. With it off, the pad keys usually serve as arrows, Home, End and the like, and Android normally produces those as fallbacks only when the original key goes unhandled. Claiming the pad codes unconditionally would therefore risk breaking navigation for someone moving around the grid with the pad. I translate only when event.isNumLockOn is true and return the code unchanged otherwise. I write the ten digits out as explicit pairs, so the mapping does not rely on the numeric order of the constants.

Take KEYCODE_NUMPAD_5, which is 149, with Num Lock on. Today 149 is compared with each limit, nothing equals it, and the method returns false. With the translation, gridKeyCode is KEYCODE_5, which is 12, so the key with that limit is clicked and the method returns true, provided its view is laid out. With Num Lock off, gridKeyCode stays 149 and the result is still false. KEYCODE_B passes through unchanged in both states and still matches index 1.

The only difference a caller can notice is that onKeyDown now returns true for pad digits while Num Lock is on. A digit whose key has no laid-out view still counts as unhandled, because that check is untouched. Tests should send a pad digit with META_NUM_LOCK_ON set and expect the matching digit and a true result, then send the same code without that meta state and expect false and an unchanged query. A letter sent with Num Lock on should also be covered, since it takes the else branch. The comment on onKeyDown says a key is matched by its own code, so it needs a sentence about the pad.

@@ -291,12 +291,14 @@
     /**
      * Routes a hardware key to the first grid key whose limit equals its code, focusing and
      * clicking that view so the click listener edits the query. For example, KEYCODE_B matches
-     * index 1 and appends that key's text.
+     * index 1 and appends that key's text. A number pad digit is looked up under the code that
+     * toGridKeyCode gives for it.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val gridKeyCode = toGridKeyCode(keyCode, event)
         var keyAndled = false
         for (index in keyItems.indices) {
-            if (keyItems[index].limit == keyCode) {
+            if (keyItems[index].limit == gridKeyCode) {
                 // findViewByPosition returns null for a key without a laid-out view; the key then
                 // counts as unhandled and the method returns false.
                 gridLayoutManager.findViewByPosition(index)?.let {
@@ -311,6 +313,30 @@
         }
 
         return keyAndled
+    }
+
+    /**
+     * Maps a number pad digit to the code of the same top-row digit, which is the one the grid
+     * keys carry. Every other code is returned unchanged.
+     */
+    private fun toGridKeyCode(keyCode: Int, event: KeyEvent): Int {
+        // Without Num Lock the number pad is used for navigation, so its keys stay unhandled here.
+        if (!event.isNumLockOn) {
+            return keyCode
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_0 -> KeyEvent.KEYCODE_0
+            KeyEvent.KEYCODE_NUMPAD_1 -> KeyEvent.KEYCODE_1
+            KeyEvent.KEYCODE_NUMPAD_2 -> KeyEvent.KEYCODE_2
+            KeyEvent.KEYCODE_NUMPAD_3 -> KeyEvent.KEYCODE_3
+            KeyEvent.KEYCODE_NUMPAD_4 -> KeyEvent.KEYCODE_4
+            KeyEvent.KEYCODE_NUMPAD_5 -> KeyEvent.KEYCODE_5
+            KeyEvent.KEYCODE_NUMPAD_6 -> KeyEvent.KEYCODE_6
+            KeyEvent.KEYCODE_NUMPAD_7 -> KeyEvent.KEYCODE_7
+            KeyEvent.KEYCODE_NUMPAD_8 -> KeyEvent.KEYCODE_8
+            KeyEvent.KEYCODE_NUMPAD_9 -> KeyEvent.KEYCODE_9
+            else -> keyCode
+        }
     }
 
     /**
